The screen that turns on the location usage log marks the log as enabled the moment the button is pressed, before anyone knows whether location access will be granted. If the user then refuses, the loc_log preference still says the log is on, a backup of that state has been requested and the diagnostic event claims it was enabled. The preference, backup request and event should follow only once location permissions are in place, whether they were already granted or are granted through the request. Refusing must leave the preference as it was. A successful enable should end as it does today.

The click handler does its bookkeeping first and asks afterwards. It logs the "location log enabled" event, sets loc_log to true and calls MyBackupAgent.notifyDataChanged, and only then calls RuntimePermissionsWnd.launchPermissionRequest with code 100. The answer to that call decides whether the fragment goes on to contact the background provider and open the next screen, but it has no influence on the three things already done. The cause is simply that the recording sits ahead of the condition it should depend on.

The refusal path shows the consequence. When a result for code 100 arrives, onActivityResult checks LocationHelper.hasLocationPermission, and if that is false it does nothing at all. Staying on the screen is reasonable, since the user can press the button again. What is wrong is that nothing takes back the preference, so the stored setting claims a log that has no access to locations, while the screen still offers to enable it.

Take a user whose loc_log is false and who has no location permission. Today a press makes it true straight away, requests a backup and logs the event; launchPermissionRequest presumably returns false while the question is open, the user refuses, and the result with i equal to 100 finds no permission. loc_log ends up true. With the recording moved behind the permission checks, the same press only opens the request, the same result does nothing, and loc_log is still false, with no backup request and no event.

I could keep the early write and reset loc_log to false in the refusal branch, but I don't like that. It would leave a window in which the preference is wrong, and if the result never reaches the fragment the wrong value would stay. It would also wipe a value that was already true before the press, unless I remembered the old one somewhere. Writing only on success needs no memory and no undo, and it keeps the event honest as well, which a later reset could not do.

Since success can be discovered in two places, both have to do the recording. They already repeat the same provider message and the same FragmentSwitcher.showFragment call, and adding three more statements to each copy would make it easy for them to drift apart. I therefore put the whole success sequence in one private method, enableLocationLog, and let both branches call it. The header comment currently warns that the two paths must be kept in step by hand and says a click records the preference; both remarks become false, so it needs rewriting along with the comment on ignored results.

Order inside that method matters. The provider is asked to restart its location request, and the next screen is opened, probably on the strength of loc_log, so the preference has to be written before either happens. I keep the present order: event, preference, backup request, then the message if MyBpIpcProvider.isReady, then showFragment. For a user who already holds the permissions, launchPermissionRequest returns true and that sequence runs within the click. For a user who grants on request, it runs when the result for code 100 comes in.

The result handler has its own unused Context local, fetched before the permission check. Once the shared method obtains both the context and the activity itself, that local serves no purpose, so it goes. The early return for codes other than 100 stays exactly as it is, which also means an unrelated result can never turn the log on. The fragment's public surface is untouched: FragmentSwitcher uses its TAG and its no-argument constructor, and neither changes.

Some consequences are worth accepting knowingly. Someone who refuses here and later grants access in the system settings will have to press the button again, because the refused press no longer leaves the preference set. That seems right to me, as the log was never actually enabled. A preference left true by an earlier refusal is not corrected, because from here it cannot be told apart from one that was set properly and lost its permission later. I should also check that no other code expects loc_log to be true while the permission question is still open; I think that is unlikely, but it has to be confirmed.

A test should pin down the preference around each outcome. Starting from false with no permission, a press must leave loc_log false, and a result for code 100 without permission must leave it false too. A result for code 100 with permission must set it, request one backup and open the next screen, and a press with permissions already held must do the same at once. Starting from true, a refusal must leave it true. It is also worth asserting that the preference is already set when the restart message goes out, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
- * Screen that turns on the location usage log. A click records the loc_log preference, requests a
- * backup and asks for location permissions with request code 100. Two paths then lead to the same
- * steps: the permission call returning true at once, or a later result for code 100 finding the
- * permissions granted. Those steps ask the background provider to restart its location request if
- * it is ready, then open the start fragment. Both paths must stay in step if either changes.
+ * Screen that turns on the location usage log. A click asks for location permissions with request
+ * code 100 and records nothing by itself. Two paths lead to enabling the log: the permission call
+ * returning true at once, or a later result for code 100 finding the permissions granted. Both go
+ * through enableLocationLog, which records the loc_log preference, requests a backup, asks the
+ * background provider to restart its location request if it is ready, then opens the start
+ * fragment. A refused request leaves the preference as it was.
  */
 package unnamed;
 
@@ -39,34 +40,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Context context = requireContext();
-        String str = PrefWnd.EXTRA_COMPONENT_NAME;
-        Diagnostics2.logEvent(context, "location log enabled");
-        PrefWnd.setBooleanPref("loc_log", true);
-        MyBackupAgent.notifyDataChanged(context);
+        // Nothing is recorded while the request is still open, because the user may refuse it.
         if (RuntimePermissionsWnd.launchPermissionRequest(this, 100, null, false, RuntimePermissionsWnd.getLocationPermissions())) {
-            FragmentActivity activity = requireActivity();
-            if (MyBpIpcProvider.isReady()) {
-                IpcHandler.send(activity, MyBpIpcProvider.getUri(activity), "BpIpcRequestToRestartLocationRequest", null);
-            }
-            FragmentSwitcher.showFragment(activity);
+            enableLocationLog();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Results for other request codes are ignored, and missing permissions leave the fragment
-        // in place.
+        // in place and the loc_log preference untouched.
         if (i != 100) {
             return;
         }
-        Context context = requireContext();
         if (LocationHelper.hasLocationPermission()) {
-            FragmentActivity activity = requireActivity();
-            if (MyBpIpcProvider.isReady()) {
-                IpcHandler.send(activity, MyBpIpcProvider.getUri(activity), "BpIpcRequestToRestartLocationRequest", null);
-            }
-            FragmentSwitcher.showFragment(activity);
+            enableLocationLog();
         }
     }
 
@@ -76,6 +64,23 @@
         return layoutInflater.inflate(R.layout.location_usage_log_enable_frg, viewGroup, false);
     }
 
+    /**
+     * Records the log as enabled and leaves this screen. Call it only with location permissions
+     * granted. The preference is written before the provider is asked to restart its request.
+     */
+    private void enableLocationLog() {
+        Context context = requireContext();
+        String str = PrefWnd.EXTRA_COMPONENT_NAME;
+        Diagnostics2.logEvent(context, "location log enabled");
+        PrefWnd.setBooleanPref("loc_log", true);
+        MyBackupAgent.notifyDataChanged(context);
+        FragmentActivity activity = requireActivity();
+        if (MyBpIpcProvider.isReady()) {
+            IpcHandler.send(activity, MyBpIpcProvider.getUri(activity), "BpIpcRequestToRestartLocationRequest", null);
+        }
+        FragmentSwitcher.showFragment(activity);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         ((Button) this.enableButton.getValue(this, DELEGATED_PROPERTIES[0])).setOnClickListener(this);
